The rule that a nullable field goes into the parcel as a 0 or 1 flag, followed by the value only when there is one, is spelled out again for every nullable field of PreviewPayment, on both the writing and the reading side. The field order, which has to match between the two sides, gets lost among the repeated branches, and one slip would shift everything read after it. State the rule once per direction, so that both sides read as short field sequences. The parcel contents, null handling and public API must stay exactly as they are.

PreviewPayment writes itself to a Parcel by hand. After displayName come seven nullable values: net, preview, gross, loanInfo, fuelAfterLoading, errors and bonuses. For each of them, writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel has the matching test seven times, comparing parcel.readInt() with 0 and either yielding null or reading the value through the nested type's CREATOR.

Nothing in this is wrong today, because the flags and the order agree on both sides. The weakness is that one convention is restated fourteen times, and a Parcel does not help when a copy goes wrong. It has no field names, only a position. If one branch forgot its flag or wrote the wrong number, the next read would take some other field's integer as a flag, and every later value would be off as well.

The repetition also hides what a maintainer most needs to check. The order net, preview, gross, loanInfo, fuelAfterLoading, errors, bonuses is what has to match between the two methods, yet on the writing side each name sits in a six-line branch or a longer one. With one line per simple field, the two sequences can be compared at a glance, and a new field costs one line on each side instead of a copied branch.

I therefore put the convention into two private helpers in the companion, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and then calls a lambda with the non-null value. The second reads the flag and calls a lambda only when it is not 0. They belong together in the companion because they are two halves of one rule, and writeToParcel can still call a private companion member of its own class.

Each helper takes a lambda instead of requiring a Parcelable argument. The nested types are probably all Parcelable, but errors is a List, which has no writeToParcel of its own and needs a size followed by its records. With a lambda, the list goes through the same flag handling as Cost or Bonuses, and only its body differs. The helpers are inline, so the lambdas create no function objects on each call.

The framework has methods that look suitable, but they do not all fit. writeParcelable also records the class name, which would change the contents. writeTypedList marks a null list with a size of -1, whereas here a null list is the flag 0 and an empty list is 1 followed by 0. writeTypedObject does use a 0 or 1 flag, but it would cover only the single values, so the list would still need its own branch, and it would tie the class to a minimum API level that I would have to check first.

Take a payment whose displayName is "Standard" and whose other fields are all null. The present code writes the string and then seven zeros, one from each null branch. With the helper, writeInt receives 0 for each null value and the lambda is never called, so the result is again the string and seven zeros. Reading them back gives null for each of the seven fields on both versions, since every readInt() returns 0.

The errors field deserves the most care. For a list of two errors, the present code writes 1, then 2, then two ContractError records. In the new form writeNullable writes the 1, and the lambda writes list.size, which is 2, followed by the same records. An empty list gives 1 and 0 both ways, and the reader turns that into an empty ArrayList, not null. The existing comment about the size after the flag therefore remains correct where it stands.

Inside that lambda I use the parameter list and not the errors property. The parameter already has the non-null type, so the size and the loop need no further null check. The reading side keeps its preset capacity and its repeat loop as they are. The block's last expression is still the filled list, so it becomes the value that readNullable returns when the flag is set.

I keep the reader's test as a comparison with 0 instead of checking for exactly 1. Today any flag other than 0 leads to reading the value, and the comment above net says so. A stricter check would change what happens with an unexpected flag, and this work should not alter that. displayName stays outside the helpers too, because writeString already records null by itself, and an extra flag there would shift everything behind it.

Callers should notice nothing. PreviewPayments holds payments of this type and calls writeToParcel on them with the same parcel and flags, and that signature is untouched. InputProposedCostViewHolder reads the preview property, which the rewrite does not affect either. Because the integers and nested records come out in the same sequence, a parcel written by the present code can be read by the new code, and the reverse holds as well.

A test should pin the contents and not only a round trip, since a mistake made identically on both sides would survive a round trip. One case writes a payment with only displayName set, rewinds the parcel, and expects the string and then seven zeros. Another uses an empty errors list and expects 1 and 0 at that field's position. A round trip with every field filled and two errors then confirms the order, ideally with different amounts in net, preview and gross, because those three share the type Cost and could be swapped without any failure.

@@ -26,54 +26,21 @@
         // displayName gets no flag, because writeString records null itself and readString gives
         // it back as null.
         parcel.writeString(displayName)
-        if (net == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            net.writeToParcel(parcel, flags)
-        }
-        if (preview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preview.writeToParcel(parcel, flags)
-        }
-        if (gross == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gross.writeToParcel(parcel, flags)
-        }
-        if (loanInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loanInfo.writeToParcel(parcel, flags)
-        }
-        if (fuelAfterLoading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fuelAfterLoading.writeToParcel(parcel, flags)
-        }
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(net) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preview) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gross) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(loanInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fuelAfterLoading) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(errors) { list ->
             // The size after the flag tells the reader how many ContractError records follow. An
             // empty list writes 1 and then 0, so it stays distinct from null; two errors write 1,
             // 2 and then two records.
-            parcel.writeInt(errors.size)
-            for (error in errors) {
+            parcel.writeInt(list.size)
+            for (error in list) {
                 error.writeToParcel(parcel, flags)
             }
         }
-        if (bonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bonuses.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bonuses) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -85,15 +52,12 @@
             val displayName = parcel.readString()
             // A 0 flag means null and nothing more is read; any other value makes Cost read its
             // fields from the current position.
-            val net = if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel)
-            val preview = if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel)
-            val gross = if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel)
-            val loanInfo = if (parcel.readInt() == 0) null else LoanInfo.CREATOR.createFromParcel(parcel)
-            val fuelAfterLoading =
-                if (parcel.readInt() == 0) null else FuelAfterLoadingCost.CREATOR.createFromParcel(parcel)
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val net = parcel.readNullable { Cost.CREATOR.createFromParcel(parcel) }
+            val preview = parcel.readNullable { Cost.CREATOR.createFromParcel(parcel) }
+            val gross = parcel.readNullable { Cost.CREATOR.createFromParcel(parcel) }
+            val loanInfo = parcel.readNullable { LoanInfo.CREATOR.createFromParcel(parcel) }
+            val fuelAfterLoading = parcel.readNullable { FuelAfterLoadingCost.CREATOR.createFromParcel(parcel) }
+            val errors = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity is preset to the written size; a size of 0 yields an empty list, not
                 // null.
@@ -103,7 +67,7 @@
                 }
                 list
             }
-            val bonuses = if (parcel.readInt() == 0) null else Bonuses.CREATOR.createFromParcel(parcel)
+            val bonuses = parcel.readNullable { Bonuses.CREATOR.createFromParcel(parcel) }
             return PreviewPayment(displayName, net, preview, gross, loanInfo, fuelAfterLoading, errors, bonuses)
         }
 
@@ -111,5 +75,17 @@
          * Used for typed arrays, whose slots start as null.
          */
         override fun newArray(size: Int): Array<PreviewPayment?> = arrayOfNulls(size)
+
+        // Writes the presence flag and then, only for a non-null value, whatever write puts after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
